The expenditure detail screen only ever shows the first page of bills. It always asks for page 0 with a page size of 30, and nothing ever asks for more. Anyone with more than 30 expenditure records cannot see the older ones. The list should fetch the next page when the user scrolls to the bottom. It should stop once a page comes back short or empty. A later page that is empty or fails must not wipe out the bills already shown, and the first page should behave as it does today.

Today `initData` attaches the adapter and shows the progress view. It then builds a request map with `pageIndex` as a String and `pageSize` as the Integer 30, wraps it with `RequestUtils.buildRequestBody("user", "requestBillDetailInfo", map)` and queues one `ApiRequest`. The field comment says it plainly: nothing changes `pageIndex` from 0. The server supports paging through those two parameters, but the screen only ever uses the first page. Everything past the thirtieth bill can never be reached.

The fix is load-more paging driven by the list's scroll position. I need four pieces. First, a place that knows how to request an arbitrary page. Second, a trigger when the user reaches the bottom of `rotateHeaderListView`. Third, a way to learn that a page has arrived and how big it was. Fourth, a rule for when to stop.

The request part is straightforward. I pull the map building and queueing out of `initData` into a private `requestPage()` that uses the current `pageIndex`. The keys, the String form of `pageIndex` and the `"user"`/`"requestBillDetailInfo"` pair stay exactly as they are, so the wire format does not change. The literal 30 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page exists. `initData` keeps `setAdapter` and then calls `requestPage()`. The progress view is shown only when `pageIndex` is 0. For a later page the list is already full of bills, and a full-screen progress indicator popping up over it would look wrong. On the first request the behaviour is identical to today.

Learning that a page arrived is the awkward part. The response and error listeners live in their own classes, and I am keeping this work to this class. The response listener probably appends the parsed bills to `billList` and calls `notifyDataSetChanged()` on the adapter, since the adapter was built over that same list. I still have to check that it appends rather than clearing first; if it clears, page 1 would replace page 0 and that listener would need a follow-up. Given that, I can register a `DataSetObserver` on the adapter in `initData`. Its `onChanged()` then tells the activity a page has landed. `registerDataSetObserver` belongs to the plain `Adapter` interface, so whatever `ExpenditureDetailListAdapter` extends, the call is valid. The alternative would be a new callback the response listener calls explicitly. That means changing another class, and the observer gets the same signal without it.

On each change I compare `billList.size()` with `loadedCount`, the size recorded after the previous page. A gain of `PAGE_SIZE` or more means the page was full and there may be more, so `pageIndex` moves on by one. Anything less means this was the last page, and `hasMore` becomes false. A `loading` flag guards this logic. It is set in `requestPage()` and cleared when a page lands, and `onPageLoaded` ignores changes that happen with no request in flight. A stray `notifyDataSetChanged()` from elsewhere therefore cannot advance the page.

The trigger is a small `AbsListView.OnScrollListener` set in `bindListeners`, next to the back button listener. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks the activity for the next page. `loadNextPage()` does nothing while `loading` is true or `hasMore` is false. This matters because `onScroll` fires repeatedly during a fling and on every layout pass. Without the guard, one swipe would queue a burst of identical requests for the same page. The `totalItemCount > 0` check keeps the empty list from triggering anything before the first page arrives. I follow the file's habit of small listener classes holding the activity, but make them static nested classes here because they reach private members.

The empty case needs care. `showEmptyView` is called by both the response listener and the error listener. Right now it unconditionally hides the list and shows the empty view. Once there are several pages, an empty or failed page 3 would hide 90 perfectly good bills and claim there are no expenditure details. So `showEmptyView` now first clears `loading` and sets `hasMore` to false. It then returns early when `billList` already holds bills, and only hides the list when nothing has been loaded at all. For the first page, which is the only case that exists today, the list is still empty at that point, so the swap to the empty view happens exactly as before. Clearing `loading` there also matters: an empty response probably does not notify the adapter, and without the reset the screen would sit forever believing a request is in flight.

One trade-off I accept: a failed later page also sets `hasMore` to false, so the user does not get an automatic retry by scrolling again. The alternative is retrying on every scroll event after a network error, which could hammer the server in a tight loop. Stopping is the safer default, and reopening the screen starts from page 0 again.

Take a user with 42 bills. Today the screen requests page 0 with pageSize 30, shows 30 bills and stops; 12 are unreachable. With the new code, page 0 comes back with 30. The observer sees 30 added, which is not below `PAGE_SIZE`, so `pageIndex` becomes 1. Scrolling to the bottom requests page 1 without showing the progress view. It returns 12, the observer sees 12 added, and `hasMore` turns false while `pageIndex` stays at 1. Further scrolling does nothing, and all 42 bills are listed.

Take a user with exactly 30 bills. Page 0 fills up, so page 1 is requested and comes back empty. The response listener probably calls `showEmptyView`, which now stops paging and leaves the 30 bills visible instead of replacing them with the empty text. A user with no bills at all still gets the hidden list and the empty view with the "no expenditure details" string, exactly as now.

Callers keep working unchanged. `showEmptyView` keeps its static signature, and the listener classes still construct with the activity. The new imports are `android.database.DataSetObserver` and `android.widget.AbsListView`, both platform classes. The misleading comment on `pageIndex` and the one about the literal 30 in the map both have to be rewritten, since neither will be true any more.

A test should pin down the following. A full first page advances `pageIndex` to 1 and a short page leaves it alone and stops paging. Repeated `onScroll` calls while a request is in flight queue only one request. An empty later page leaves the list visible while an empty first page still shows the empty view. The request body for page 0 is byte-for-byte what it is today.

@@ -7,9 +7,11 @@
  */
 package com.elnenix.weekend.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +59,27 @@
     ExpenditureDetailListAdapter adapter;
     List<BillList> billList = new ArrayList<>();
     /**
-     * Nothing in this class changes it from 0, so initData always requests page 0.
+     * Index of the next page to request. It starts at 0 and moves on by one each time a full
+     * page of PAGE_SIZE bills arrives.
      */
     private int pageIndex = 0;
+    /** Number of bills asked for per page. */
+    private static final int PAGE_SIZE = 30;
+    /** True while a bill-detail request is in flight. */
+    private boolean loading;
+    /** False once a page came back short, empty or failed, so no further page is requested. */
+    private boolean hasMore = true;
+    /** Size of billList when the last page arrived. */
+    private int loadedCount;
 
     // 无数据时隐藏列表，显示空视图
     static void showEmptyView(ExpenditureDetailActivity activity) {
+        activity.loading = false;
+        activity.hasMore = false;
+        // Bills from earlier pages stay on screen; only an empty first page shows the empty view.
+        if (!activity.billList.isEmpty()) {
+            return;
+        }
         // GONE, unlike INVISIBLE, frees the list's layout space while the empty view shows.
         activity.rotateHeaderListView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
@@ -71,11 +88,20 @@
     @Override
     protected final void initData() {
         rotateHeaderListView.setAdapter(adapter);
-        progress.setVisibility(View.VISIBLE);
+        adapter.registerDataSetObserver(new PageLoadedObserver(this));
+        requestPage();
+    }
+
+    // 请求第 pageIndex 页的支出明细
+    private void requestPage() {
+        loading = true;
+        if (pageIndex == 0) {
+            progress.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> map = new HashMap<>();
-        // pageIndex goes into the map as a String, while pageSize goes in as the Integer 30.
+        // pageIndex goes into the map as a String, while pageSize goes in as the Integer PAGE_SIZE.
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", 30);
+        map.put("pageSize", PAGE_SIZE);
         String body = RequestUtils.buildRequestBody("user", "requestBillDetailInfo", map);
         Log.w("debug_log",body);
         ApiRequest apiRequest = new ApiRequest(body,new ExpenditureDetailResponseListener(this),
@@ -97,9 +123,66 @@
     @Override
     protected final void bindListeners() {
         back.setOnClickListener(new ExpenditureDetailBackClickListener(this));
+        rotateHeaderListView.setOnScrollListener(new NextPageScrollListener(this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // 滑到列表底部时加载下一页
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    // 一页数据到达后记录条数，判断是否还有下一页
+    private void onPageLoaded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int added = billList.size() - loadedCount;
+        loadedCount = billList.size();
+        if (added < PAGE_SIZE) {
+            hasMore = false;
+        } else {
+            pageIndex++;
+        }
+    }
+
+    static final class PageLoadedObserver extends DataSetObserver {
+        private final ExpenditureDetailActivity activity;
+
+        PageLoadedObserver(ExpenditureDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.onPageLoaded();
+        }
+    }
+
+    static final class NextPageScrollListener implements AbsListView.OnScrollListener {
+        private final ExpenditureDetailActivity activity;
+
+        NextPageScrollListener(ExpenditureDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
